The label's rounded background is drawn past the top and bottom of its text line by the inner top and bottom paddings, but the line is never made taller to hold it. On a single-line view the background can be cut off, and in wrapped text it can overlap neighbouring lines. Callers need a way to ask, from code, for the line to make room so the whole background fits inside it. It must be off by default so existing screens look the same, and it must work whether chosen before or after the texts are set.

The span does two jobs that disagree with each other vertically. In `draw`, the rect starts at `top - innerTopPadding` and ends at `bottom + innerBottomPadding`, so it is always larger than the line by the two paddings when they are positive. In `getSize`, the `fm` argument, which is how a `ReplacementSpan` asks for vertical room, is never written. The layout therefore never learns that the background needs more height than the text.

Horizontally there is no such gap: the returned width includes `innerLeftPadding`, `innerRightPadding` and both outer margins, and `draw` uses the same `getSize` result for the right edge. What is missing is the same agreement between measuring and drawing in the vertical direction.

A concrete case shows the effect. I assume a label and plain text in the same font, with ascent -19, descent 5, top -21 and bottom 6, vertical inner paddings of 4 each, and a single line with font padding included. The line is 27 pixels tall with the baseline at 21, and today the rect runs from -4 to 31. Four pixels stick out at each end, where the `TextView` is free to clip them.

A caller can hide this with view padding or extra line spacing, but both are guesses that have to follow the label's paddings and font size. The span already knows those values, so it is the right place to compute the room.

Writing `fm` alone is not enough. Once the line grows by the paddings, `top` and `bottom` in `draw` move outwards too, and the present formula would add the paddings a second time. The rect would still stick out by 4 pixels at each end, only from a taller line. The drawing formula has to change together with the measurement.

So when room is reserved, I build the rect around the baseline instead of the line edges. It starts at `y + metrics.ascent - innerTopPadding` and ends at `y + metrics.descent + innerBottomPadding`, using the label's own metrics. `getSize` uses the same two offsets through `backgroundAscent` and `backgroundDescent`, so what is measured and what is drawn cannot drift apart.

For the example above, the offsets are -23 and 9. `fm.ascent` goes from -19 to -23 and `fm.descent` from 5 to 9. `fm.top` and `fm.bottom` also become -23 and 9, since -21 and 6 are not far enough out. The line is then 32 pixels tall with its baseline at 23, and the rect runs from 0 to 32, which is exactly the line.

`top` and `bottom` matter as well as `ascent` and `descent`, because with font padding included the first line starts at `fm.top` and the last line ends at `fm.bottom`. If only the inner pair grew, a single-line view could still clip the background. All four values are only ever pushed outwards with `minOf` and `maxOf`, so the span never shrinks a line that surrounding text already needs.

A label smaller than the plain text shows the other side. With label metrics of -9 and 3 and paddings of 2, the offsets are -11 and 5, which already fit inside the plain text's -19 and 5. The line stays 27 pixels tall with its baseline at 21. The rect runs from 10 to 26, where today it would run from -2 to 29. The background then hugs the label instead of filling the line, and that visible difference is a good reason to make this a choice and not a new default.

The label's baseline also differs between the two modes. Today it is shifted by `(innerTopPadding - innerBottomPadding) / 2`, because the rect depends on the line and not on the text. When the rect is built around the baseline, the paddings are already exact on both sides, so the label is drawn at `y` itself. It then also shares a baseline with the plain text, even with uneven paddings.

I expose this as a public property, `reserveBackgroundSpace`, defaulting to `false`, and not as an XML attribute. An attribute would also need an entry in the styleable resource, and a code-level property is enough for this need. With `false`, `getSize` leaves `fm` alone and `draw` uses the same rect and baseline formulas as now, so current screens keep their look.

The span is given copies of the view's values when `setTexts` runs, so a plain field would have no effect on text that is already shown. The property's setter therefore updates any `RoundBackgroundSpan` in the current text and assigns that text again. A redraw alone would not do, because the line heights belong to the existing layout, and `setText` is what makes the view build a new one. Updating the span in place, instead of calling `setTexts` again, keeps the colours the label was set with, even if `bgColor` has changed since. Assigning the same value again returns early, and text without a label is left alone.

`RoundBackgroundSpan` is a public inner class, so its constructor should keep accepting its present arguments. I add the new value as a last parameter with a default of `false`, and it is an `internal var` because the outer class needs to update it. The `height` local in `draw` is computed and never used in the lines that follow, so the same metrics lookup now serves the rect. The comments about the vertical reach of the rect and the untouched `fm` need to say which mode they describe.

A test should call `getSize` with a pre-filled `FontMetricsInt` and check that it is unchanged with the property off, and that it is extended to the label metrics plus paddings with it on, but never pulled inwards. It should also check that the returned width is the same in both modes. A view-level test with a large vertical padding should turn the property on after `setTexts` and see the layout become taller, then turn it off and see the earlier height come back.

@@ -4,6 +4,9 @@
  * RoundBackgroundSpan that covers only the first text. During layout the span's getSize reports
  * the label width plus the inner paddings and outer margins. draw then fills a rounded rect inside
  * that width and paints the label over it, restoring the paint and canvas afterwards.
+ * With reserveBackgroundSpace on, getSize also extends the line's font metrics by the inner top and
+ * bottom paddings, and draw places the rect around the label's own font height, so the background
+ * stays inside its line.
  */
 package com.rallenia.obteto.local.chat.widget
 
@@ -49,6 +52,19 @@
     private var innerTopPadding = 0     // 圆角背景边沿与文字之间的间隔（上）
     private var innerBottomPadding = 0  // 圆角背景边沿与文字之间的间隔（下）
     private var firstTextSize = 0f      // 圆角背景默认的字体大小
+
+    /**
+     * 是否为圆角背景的上下内边距预留行高，默认false
+     * false：背景以整行的上下边沿为准向外扩展，可能超出行高而被裁剪，或与相邻行重叠
+     * true：背景以圆角背景内文字自身的高度为准，行高不足时会撑开该行，使背景完整位于行内
+     * 在setTexts之前或之后设置均可，之后设置时会重新排版当前文字
+     */
+    var reserveBackgroundSpace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelSpans()
+        }
 
     init {
         // 获取自定义属性
@@ -78,11 +94,23 @@
         builder.setSpan(
             RoundBackgroundSpan(
                 bgColor, foreTextColor, cornerRadius, innerLeftPadding, innerRightPadding,
-                outerLeftMargin, outerRightMargin, innerTopPadding, innerBottomPadding, firstTextSize
+                outerLeftMargin, outerRightMargin, innerTopPadding, innerBottomPadding, firstTextSize,
+                reserveBackgroundSpace
             ), 0, firstText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Assigning the builder replaces any earlier text and spans.
         text = builder
+    }
+
+    // 将reserveBackgroundSpace同步到当前文字里的圆角背景Span，并重新排版
+    private fun updateLabelSpans() {
+        val current = text as? Spanned ?: return
+        val spans = current.getSpans(0, current.length, RoundBackgroundSpan::class.java)
+        if (spans.isEmpty()) return
+        spans.forEach { it.reserveSpace = reserveBackgroundSpace }
+        // The line heights belong to the existing layout, so the text is assigned again to have a
+        // new layout built. The spans keep the colours they were created with.
+        text = current
     }
 
     // 自定义圆角背景的replacement Span，ReplacementSpan可以自定义Span的排版
@@ -96,8 +124,24 @@
         private val outerRightMargin: Int,
         private val innerTopPadding: Int,
         private val innerBottomPadding: Int,
-        private val firstTextSize: Float
+        private val firstTextSize: Float,
+        internal var reserveSpace: Boolean = false
     ) : ReplacementSpan() {
+
+        // 预留行高时，圆角背景上边沿相对文字基线的偏移（基线之上为负数）
+        private fun backgroundAscent(metrics: Paint.FontMetricsInt) = metrics.ascent - innerTopPadding
+
+        // 预留行高时，圆角背景下边沿相对文字基线的偏移
+        private fun backgroundDescent(metrics: Paint.FontMetricsInt) = metrics.descent + innerBottomPadding
+
+        // 撑开行高以容纳圆角背景，只会向外扩展，不会缩小周围文字需要的行高
+        private fun extendLine(fm: Paint.FontMetricsInt, metrics: Paint.FontMetricsInt) {
+            fm.ascent = minOf(fm.ascent, backgroundAscent(metrics))
+            fm.descent = maxOf(fm.descent, backgroundDescent(metrics))
+            // With font padding included, the first line starts at top and the last ends at bottom.
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
 
         // 绘制一个圆角背景
         override fun draw(
@@ -115,25 +159,40 @@
             paint.color = bgColor
             // Setting firstTextSize before getSize is called below keeps the rect width in step
             // with the measured span: with a 40px label, inner paddings of 6 and outer margins of
-            // 4, the rect runs from x + 4 to x + 56. Vertically it reaches innerTopPadding above
-            // the line top and innerBottomPadding below the line bottom.
+            // 4, the rect runs from x + 4 to x + 56.
             paint.textSize = firstTextSize
-            val height = paint.fontMetricsInt.bottom
+            // Read after the size is set, so these are the label's own metrics.
+            val metrics = paint.fontMetricsInt
             // 计算背景圆角矩形位置和大小
-            val rect = RectF(
-                x + outerLeftMargin, top.toFloat() - innerTopPadding, x + this.getSize(
-                    paint, text, start, end, null
-                ) - outerRightMargin, bottom.toFloat() + innerBottomPadding
-            )
+            val left = x + outerLeftMargin
+            val right = x + this.getSize(paint, text, start, end, null) - outerRightMargin
+            val rectTop: Float
+            val rectBottom: Float
+            val baseline: Int
+            if (reserveSpace) {
+                // The same offsets are reserved in getSize, so the rect stays inside the line. The
+                // paddings are exact around the baseline and the label needs no shift.
+                rectTop = (y + backgroundAscent(metrics)).toFloat()
+                rectBottom = (y + backgroundDescent(metrics)).toFloat()
+                baseline = y
+            } else {
+                // The rect reaches innerTopPadding above the line top and innerBottomPadding below
+                // the line bottom.
+                rectTop = top.toFloat() - innerTopPadding
+                rectBottom = bottom.toFloat() + innerBottomPadding
+                // 按上下内边距之差的一半偏移，y 坐标大致居中
+                baseline = y + (innerTopPadding - innerBottomPadding) / 2
+            }
+            val rect = RectF(left, rectTop, right, rectBottom)
             // 绘制圆角矩形
             canvas.drawRoundRect(rect, radius, radius, paint)
             // 绘制圆角背景上的文字
             paint.color = foreTextColor // 使用圆角背景里的文字颜色
-            // y为文字基线坐标，按上下内边距之差的一半偏移；x从矩形左边沿偏移innerLeftPadding
+            // baseline为文字基线坐标；x从矩形左边沿偏移innerLeftPadding
             canvas.drawText(
                 text, start, end,
-                x + outerLeftMargin + innerLeftPadding,
-                (y + (innerTopPadding - innerBottomPadding) / 2).toFloat(), // y 坐标大致居中
+                left + innerLeftPadding,
+                baseline.toFloat(),
                 paint
             )
             // 恢复文字颜色
@@ -148,10 +207,14 @@
         ): Int {
             // Measuring at firstTextSize makes the reported width follow the label's own font, and
             // the paint keeps this size after the call. With a 40px label, inner paddings of 6 and
-            // outer margins of 4, the result is 60. fm is left untouched, so the line height comes
-            // from the surrounding text and the background can extend past the line by the inner
-            // top and bottom paddings.
+            // outer margins of 4, the result is 60.
             paint.textSize = firstTextSize
+            // Unless space is reserved, fm is left untouched, so the line height comes from the
+            // surrounding text and the background can extend past the line by the inner top and
+            // bottom paddings.
+            if (reserveSpace && fm != null) {
+                extendLine(fm, paint.fontMetricsInt)
+            }
             // 自定义span的内容宽度
             val textWidth = paint.measureText(text, start, end).toInt()
             // 测量圆角矩形的宽度长度
